On the change-number screen, nothing stops the user from entering the number that is already stored as the "new" number. The get-code button sends a code to it anyway. When that succeeds, the countdown starts on the old-number button instead of the new-number one. The confirm button also sends a reset request that would change nothing.

In change mode, the screen should refuse a new number equal to the stored one, with a clear prompt, both when requesting a code and when confirming. Bind mode should behave as it does today.

The screen runs in two modes, chosen in initData from whether the stored phone is empty. In change mode, the new-number code button checks only that the typed number is non-empty and passes DeviceUtils.isMobileNumber. It then calls presenter.getAuthCode with that number. The confirm button's reset branch runs the same two checks on the new number, then requires both codes, then sends the reset request. Neither path compares the typed number with PrefsUtil.getPhone.

That gap matters because of how getAuthCodeSuccess picks which button to lock. It compares the number the code went to with the stored phone. A match is treated as the old-number code: it calls setOldPhoneCodeEnabled(false) and restarts oldPhoneTimer. The comment there already admits this: if the typed new number equals the stored one, its code is handled as the old-number code.

Take a concrete case. The stored phone is 13800000000 and the user types 13800000000 into the new-number field, then taps the new-number code button. Today the request goes out and succeeds. getAuthCodeSuccess sees phone equal to the stored value, greys out the old-number button and starts its one-minute countdown. The new-number button the user actually pressed stays enabled and can be tapped again at once. If the user fills both codes and confirms, a reset request goes out whose phoneno is the number already bound. At best the server rejects it, and at worst it is a pointless round trip.

What I want is a third validation step in change mode. After the empty and format checks, if the typed number equals the stored phone, the screen shows a toast and returns. It applies to the new-number code button and to the confirm button's reset branch. The toast follows the existing wording: "新手机号与当前手机号相同，请重新输入", which mirrors the format-error prompt.

I put the comparison in one small helper next to the two enable/disable methods, so both call sites ask the same question. It returns true only when noPhoneBound is false and the typed string equals PrefsUtil.getPhone. Putting the equals call on the typed string keeps it safe if the stored value ever comes back null. In bind mode the helper always returns false, so bind behaviour is untouched. The stored phone is empty there anyway, but the explicit mode check keeps the intent readable.

Ordering matters, because each branch stops at the first failure. The new check goes after the format check and before the code checks. An empty field still gets "请输入新手机号", a malformed one still gets the format prompt, and a well-formed but identical number gets the new prompt before the user is nagged about missing codes. In the new-number code button, the new check sits before showLoading like the others, so no loading state is left open.

I considered fixing this in getAuthCodeSuccess instead, for example by remembering which button started the request rather than comparing numbers. That would put the countdown on the right button. But it would still let the user request a code for, and submit, a change to the same number. Rejecting the input up front solves both symptoms. It also means the number comparison in getAuthCodeSuccess is now reliable in change mode, because the only code request that can carry the stored number is the old-number button's. I leave that method's logic alone and only correct its comment, which would otherwise describe a case that can no longer happen. The comment above the new-number button's checks also says "both checks", which becomes false, so it needs rewording.

For edge cases, the comparison is exact string equality. A number typed with surrounding spaces or a country prefix would not match the stored one. I expect isMobileNumber probably rejects those forms already, so I won't add normalisation here. The old-number button keeps sending to the stored phone without checks, as before.

With the same example inputs under the new lines, tapping the new-number code button shows the same-number toast. No request is sent and neither timer is touched. Tapping confirm with both codes filled shows the same toast and no ResetPhoneRequestBean is built. If the user types 13900000000 instead, everything proceeds exactly as today. In bind mode with an empty stored phone, typing 13800000000 still sends a code and binds normally.

A test should pin down that in change mode an identical number produces the new toast and no presenter call, from both buttons. It should check that the empty and format prompts still win over it. It should also confirm that bind mode never shows the new prompt. No callers are affected: the timers only call the two enable/disable methods and read binding, and neither of those changes.

@@ -2,6 +2,7 @@
  * Lets the user bind a phone number when none is stored, or change the stored number using codes
  * sent to both the old and new numbers. initLayout builds the binding that every other method
  * uses. initData then picks the mode from the stored phone and creates the two countdown timers.
+ * In change mode a new number equal to the stored one is refused before any code or reset request.
  * The code buttons ask the presenter to send a code, and getAuthCodeSuccess disables the matching
  * button and restarts its timer. The confirm button checks the fields and sends a bind or reset
  * request, and bindPhone or resetPhone returns RESULT_OK with CHANGE_DATA and closes the screen
@@ -84,8 +85,9 @@
         binding.newCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is checked before format so the user sees the more specific prompt;
-                // both checks return before showLoading, so no loading state is left open.
+                // Empty input is checked before format so the user sees the more specific prompt,
+                // and a number equal to the stored phone is refused last; every check returns
+                // before showLoading, so no loading state is left open.
                 if (TextUtils.isEmpty(binding.newPhoneEdit.getText().toString())) {
                     DeviceUtils.showToast(UpdatePhoneActivity.this, "请输入新手机号");
                     return;
@@ -93,6 +95,11 @@
 
                 if (!DeviceUtils.isMobileNumber(binding.newPhoneEdit.getText().toString())) {
                     DeviceUtils.showToast(UpdatePhoneActivity.this, "新手机号格式有误，请重新输入");
+                    return;
+                }
+
+                if (isSameAsStoredPhone(binding.newPhoneEdit.getText().toString())) {
+                    DeviceUtils.showToast(UpdatePhoneActivity.this, "新手机号与当前手机号相同，请重新输入");
                     return;
                 }
 
@@ -146,6 +153,13 @@
                         return;
                     }
 
+                    // Changing to the number already bound would be a no-op, so it is refused
+                    // before either code is asked for.
+                    if (isSameAsStoredPhone(binding.newPhoneEdit.getText().toString())) {
+                        DeviceUtils.showToast(UpdatePhoneActivity.this, "新手机号与当前手机号相同，请重新输入");
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(binding.codeEdit.getText().toString())) {
                         DeviceUtils.showToast(UpdatePhoneActivity.this, "请输入新验证码");
                         return;
@@ -206,10 +220,10 @@
     @Override
     public void getAuthCodeSuccess(String phone) {
         showToast("验证码已发送");
-        // The branch is chosen by comparing the number the code went to with the stored phone. If
-        // the typed new number equals the stored one, its code is handled as the old-number code.
-        // In bind mode the stored phone is empty, so a code for the typed number takes the
-        // new-number branch.
+        // The branch is chosen by comparing the number the code went to with the stored phone. In
+        // change mode the new-number button refuses a number equal to the stored one, so only the
+        // old-number button can send a code that lands in the old-number branch. In bind mode the
+        // stored phone is empty, so a code for the typed number takes the new-number branch.
         if (phone.equals(PrefsUtil.getPhone(this))) {
             // 旧手机号
             setOldPhoneCodeEnabled(false);
@@ -401,4 +415,12 @@
         }
     }
 
+    /**
+     * True only in change mode when the typed number equals the stored phone; bind mode always
+     * returns false, so binding a number is never blocked by this check.
+     */
+    public final boolean isSameAsStoredPhone(String phone) {
+        return !noPhoneBound && phone.equals(PrefsUtil.getPhone(this));
+    }
+
 }
